A module entry carries a code and an icon address, but it cannot say which picture stands for the module. Every screen that draws one has to know how drawable names are formed from the code, including the separate picture used among the frequently used modules, and has to test the icon address itself. An entry without a code ends up asking for a drawable whose name ends in "null". The entry should answer these questions itself, fall back to the default module icon name when it has no code, and leave existing accessors and constructors behaving as they do.

The entry holds the two values that decide a module's picture, moduleCode and iconUrl, and today it only hands them back. getModuleCode returns the stored string and getIconUrl does the same. Nothing here says that the code also forms part of a drawable name, or that an empty icon address means the app should use a picture of its own. That knowledge is needed wherever a module is drawn, and at present it lives entirely with whoever calls these getters.

I know of three such places in the program. The home adapter and the drag adapter both test the icon address for emptiness and otherwise join "icon_app_" to the module code, while the fragment joins the same prefix, the code and "_f". So one naming rule is written three times, and one emptiness rule twice. A further screen would have to copy them again, and a typing mistake in a copy would probably only show up as a fallback icon.

The missing code is the sharpest part of the problem. The no-argument constructor leaves the String fields null, and the presenter does build an entry with a name and a school id where I know of no code being set. Java turns a null operand into the text "null" when strings are joined, so the name asked for becomes icon_app_null. The lookup takes a fallback drawable, so the user probably sees something sensible, but only because a meaningless name happens to match nothing.

What I want is for the entry to own the rule. It gets bundledIconName for the ordinary drawable, frequentIconName for the variant used among the frequently used modules, and hasIconUrl to tell whether there is an address to load from. hasModuleCode goes with them, because the fallback depends on that same question and a caller may want to know whether the name is specific to the module or generic.

For a missing code I use the word "default" in its place, which gives icon_app_default. That is not an invented name: the adapters already pass R.drawable.icon_app_default as their fallback, so the drawable exists. Returning null would push the check back to each caller and could fail inside a resource lookup that expects a name. Returning an empty string would avoid the null but still ask for something that has no meaning.

Take an entry with the code "homework" and no icon address. Today a screen reads "homework" and builds icon_app_homework, or icon_app_homework_f for the frequent row. With the new methods, bundledIconName returns icon_app_homework and frequentIconName returns icon_app_homework_f, character for character the same, and hasIconUrl returns false. A screen can move over to the methods without a module that has a code changing its picture.

Now take an entry made with the no-argument constructor where only the name has been set. Today the joined text is icon_app_null, and icon_app_null_f in the frequent row. The new methods return icon_app_default and icon_app_default_f. I do not know that a drawable with the second name exists; probably it does not, and then the lookup ends in the caller's own fallback, as it probably does now. I prefer that to dropping the suffix for this one case, since that would quietly replace the fallback the fragment has chosen.

An empty code needs the same treatment as a null one. Joining an empty string gives the bare prefix icon_app_, which names nothing useful either. hasModuleCode therefore requires a value that is not null and has a length above zero, and everything else takes the default. I do not trim: a code consisting of a blank is bad data, and hiding it here would make the entry disagree with what getModuleCode returns.

For the address, hasIconUrl has to agree with the test the adapters make now, which is TextUtils.isEmpty. That treats null and the empty string as empty and nothing else. I write the same condition with a null check and length() rather than calling the Android class, so this type keeps depending only on the language and can be tested on a plain JVM. An address of "" gives false, and any text with at least one character gives true, whether or not it can be loaded.

I considered one method returning the final picture, but it would need a Context, the resource lookup and the image loader, which belong to the screens. I also considered choosing between the two drawable names from the frequently value. The field is an int whose meaning is not spelled out, and which drawable is right depends on the row being drawn rather than on the module alone, since the same module can probably appear in both lists. Two plainly named methods leave that decision with the screen.

Changing the getters is the other tempting shortcut. If getModuleCode returned "default" for a missing code, the joined strings would come right without touching any caller. But the code probably identifies the module for other purposes too, and an invented code there would be worse than a null. The getters and the setters keep their behaviour, and both constructors keep storing what they are given; only their comments gain a word on what the icon methods do with absent values.

The method names deliberately avoid the get and is prefixes. Entries like this are probably filled from or written to some stored or transmitted form, and tools that work from bean accessors would treat getBundledIconName as one more property. With names such as bundledIconName and hasIconUrl there is no new property and no new instance field either, as the prefix, suffix and default word are private static constants. They stay private because a caller that wants the pieces would only be rebuilding the rule.

The opening comment calls this type a plain data carrier. That stops being accurate once it decides on icon names, so the description has to say what it now does. The comments on moduleCode and iconUrl should state that each may be absent and what follows from it, and the two getters should point to the methods that interpret the raw value, so that the next person does not start joining strings again. Letter case is left as stored, which is what the present joining does as well.

A test should pin the exact strings, because they have to match drawable names: a code of "homework" for both variants, then null and "" each giving icon_app_default and icon_app_default_f. It should check that getModuleCode still returns null after those calls, that setting a code later changes the name at once, and that hasIconUrl is false for null and "" and true for ordinary text. The screens themselves still join their own strings until they are moved over, so what they show does not change on its own; moving them is a separate step worth taking soon.

@@ -1,17 +1,37 @@
 /*
  * Holds one application module entry for a school: ids, code and display name, sort position, link
- * and icon URLs, and the type and frequently values. It is a plain data carrier. The no-argument
- * constructor with a setter per field lets it be filled one field at a time, and the full
- * constructor sets all eleven fields at once.
+ * and icon URLs, and the type and frequently values. The no-argument constructor with a setter per
+ * field lets it be filled one field at a time, and the full constructor sets all eleven fields at
+ * once. Besides carrying these values it knows which icon stands for the module: the one at the
+ * icon URL if there is one, otherwise a drawable shipped with the app and named after the code.
  */
 package com.welbera.cicada.business.appliance.home.domain;
 
 public class ApplianceInfo {
     /**
+     * Start of the name of every module drawable shipped with the app.
+     */
+    private static final String ICON_NAME_PREFIX = "icon_app_";
+
+    /**
+     * End of the name of the drawables used among the frequently used modules.
+     */
+    private static final String FREQUENT_ICON_NAME_SUFFIX = "_f";
+
+    /**
+     * Takes the place of a missing module code, which leads to the drawable icon_app_default.
+     */
+    private static final String DEFAULT_ICON_CODE = "default";
+
+    /**
      * Boxed Long, so it can be null, unlike the primitive schoolId, which defaults to 0.
      */
     private Long id;
 
+    /**
+     * Also names the drawable shipped for the module. May be null or empty, in which case the
+     * default module icon is named instead.
+     */
     private String moduleCode;
 
     private String moduleName;
@@ -31,19 +51,25 @@
 
     private String linkUrl;
 
+    /**
+     * Null or empty when the module has no icon of its own to load, so that a drawable shipped
+     * with the app has to be shown.
+     */
     private String iconUrl;
 
     private int moduleType;
 
     /**
      * Leaves the String and Long fields null and the int and long fields 0 until the setters run.
+     * Such an entry has no icon URL, and its icon names are those of the default module icon.
      */
     public ApplianceInfo() {
     }
 
     /**
      * The parameter order differs from the field order: moduleId comes before id, and both are
-     * Long, so swapped arguments still compile.
+     * Long, so swapped arguments still compile. A null or empty moduleCode or iconUrl is stored as
+     * given; only the icon methods treat it as missing.
      */
     public ApplianceInfo(Long moduleId, Long id, String moduleUniqueKey, String moduleCode, String moduleName, int sortNum, long schoolId, int frequently, String linkUrl, String iconUrl,int moduleType) {
         this.moduleId = moduleId;
@@ -68,6 +94,10 @@
         this.id = id;
     }
 
+    /**
+     * The code exactly as it was set, possibly null. To find the drawable of the module use
+     * bundledIconName or frequentIconName instead of building a name from this value.
+     */
     public String getModuleCode() {
         return moduleCode;
     }
@@ -76,6 +106,35 @@
         this.moduleCode = moduleCode;
     }
 
+    /**
+     * Whether the module has a code, and with it drawable names of its own.
+     */
+    public boolean hasModuleCode() {
+        return moduleCode != null && moduleCode.length() > 0;
+    }
+
+    /**
+     * Name of the drawable shipped with the app for this module: the code homework gives
+     * icon_app_homework. Without a code it is icon_app_default. The drawable may not exist for
+     * every code, so the lookup still needs a fallback.
+     */
+    public String bundledIconName() {
+        return ICON_NAME_PREFIX + iconCode();
+    }
+
+    /**
+     * Name of the drawable for showing this module among the frequently used ones: the code
+     * homework gives icon_app_homework_f. It does not depend on the frequently value, the caller
+     * decides which of the two icons it is drawing.
+     */
+    public String frequentIconName() {
+        return bundledIconName() + FREQUENT_ICON_NAME_SUFFIX;
+    }
+
+    private String iconCode() {
+        return hasModuleCode() ? moduleCode : DEFAULT_ICON_CODE;
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -134,6 +193,10 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * The URL exactly as it was set, possibly null or empty. Ask hasIconUrl before loading from
+     * it, and show the drawable named by bundledIconName when there is none.
+     */
     public String getIconUrl() {
         return iconUrl;
     }
@@ -142,6 +205,14 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Whether there is an icon URL to load from. Only null and the empty string count as missing;
+     * the URL itself is not checked.
+     */
+    public boolean hasIconUrl() {
+        return iconUrl != null && iconUrl.length() > 0;
+    }
+
     public int getModuleType() {
         return moduleType;
     }
